Word lookup in the e2 dictionary table can only give back a single entry. getWordA needs the exact word. When asked for every row it still reads the whole table and returns just the first one. It also closes the database after each call. That leaves no way to offer suggestions while someone types, or to list the words that start with a few letters.

We need a prefix search that returns the matching entries in a stable order, optionally capped in count. It should treat the user's characters literally and not close the database under the caller. getWordA's current behaviour must not change.

Today the only way to read words from e2 is getWordA. It builds "SELECT * FROM e2 " and, when ever is false, adds " WHERE en = ?" with the search string bound as the one argument. It walks every row of the cursor and fills a shared HashMap called map. It adds that same map object to resultList and builds a Word from the map. Then it closes both the cursor and mDb and returns objList.get(0), or null. So the method is strictly an exact-match lookup of one entry. The ever=true path reads the entire table only to return its first row.

That is the gap. A dictionary screen wants to show the entries that begin with what has been typed so far. The adapter offers nothing for that. A caller could use ever=true and filter in Java, but it would still receive just one Word. The database would also be closed after the first keystroke. The comment at the top of the class already warns that any later query needs a fresh open after getWordA. That is acceptable for a one-off lookup and unusable for a search that runs repeatedly.

I want a prefix search over e2 that returns a List of Word. The natural filter is the same column getWordA already matches on, en, using LIKE with the prefix followed by a percent sign. The results are sorted by en so the order is stable and alphabetical rather than whatever order the table happens to store. An int limit caps the count. The limit is spliced directly into the SQL as " LIMIT " plus the number. It is an int, so it cannot carry anything but digits, and binding it as a String argument would depend on SQLite coercing text in a LIMIT clause. A limit of 0 or less means no LIMIT clause at all.

The prefix itself has to be bound as an argument, exactly as getWordA binds its search string. It also has to be escaped. A user who types an underscore or a percent sign would otherwise get wildcard matching, and "a_" would match "ab". I escape backslash first, then percent and underscore, each with a leading backslash. The clause declares ESCAPE '\' so SQLite reads them literally. Backslash has to come first, or the backslashes inserted for the other two characters would be doubled again. A null prefix is treated as empty, so the pattern is just "%" and every row matches. That is the same as asking for the whole list, capped by limit.

Matching ignores case only for ASCII letters, because that is how SQLite's LIKE behaves by default. For the Persian and English content this table probably holds, that is the expected behaviour. I note it in the method's comment rather than trying to normalise case myself.

The new method must not close mDb. It opens a cursor, reads rows, and closes the cursor in a finally block, the same way getTables already does. A failure in rawQuery is logged under the DataAdapter tag and rethrown unchanged, matching the class's pattern. It leaves mDb alone, so a caller can issue it on each keystroke after one open or open2 and release everything with close.

The flip side stays true and needs stating: if getWordA ran earlier on the same adapter, mDb is already closed and the new search fails until the adapter is reopened. I mention this in the class comment so that the ordering rule the comment describes stays accurate.

Both methods have to turn a cursor row into a Word, so I pull that into a private helper. It reads columns 0 to 4 by position as id, word, mean, step and click, and passes the empty string as time. That is exactly what getWordA does through its map today. The comment about positional columns moves onto the helper.

With the helper in place, getWordA no longer needs map or resultList. resultList is never read after being filled; it only ever held repeated references to the one reused map. Removing both changes nothing observable. getWordA still runs the same SQL with the same arguments, still closes the cursor and mDb, and still returns the first Word or null. Its trailing comments stay true.

I do not make getWordA return a list or change its closing behaviour. Other code probably relies on it giving a single Word, and the task asks that it stay as it is. I also considered a separate overload of getWordA for prefixes, but a boolean-and-string signature is already awkward. A method whose name says "search" with an explicit limit reads better at call sites, and it makes the different lifetime rule for mDb obvious.

The HashMap import becomes unused once map goes. I leave it in place, since removing it serves nothing here. No other import is needed: List and ArrayList are already imported, and Cursor, SQLException and Log are already in use.

Take searchWords("bo", 2) as an example. The SQL becomes "SELECT * FROM e2 WHERE en LIKE ? ESCAPE '\' ORDER BY en LIMIT 2" with the single argument "bo%". At most two Words come back in en order, and mDb stays open. Under the present code the closest call is getWordA("bo", false). It runs "SELECT * FROM e2  WHERE en = ?" with "bo", returns null unless an entry is literally "bo", and closes mDb. For searchWords("50%", 0) the argument becomes "50\%%" with no LIMIT, so only entries starting with the three characters 5, 0 and % match. getWordA("book", false) gives the same query and result as it does today.

A test should pin several behaviours. A prefix returns only entries whose en starts with it, in ascending en order. The limit caps the count, and 0 or a negative limit returns everything. Percent, underscore and backslash in the prefix match literally. A null prefix behaves like an empty one. Two consecutive searches on one opened adapter both succeed. getWordA still returns the first exact match and leaves the adapter needing a reopen. Each returned Word should carry the five positional columns and an empty time, the same as getWordA produces.

@@ -4,6 +4,8 @@
  * open2 to set mDb, query, then close. mDb is shared by all the query methods, and getWordA closes
  * it after reading, so any later query needs a fresh open. Failures are logged under the tag
  * DataAdapter and rethrown, and an IOException during creation is turned into an Error.
+ * searchWords lists the e2 rows whose en starts with a prefix and, unlike getWordA, leaves mDb
+ * open, so it can run many times after one open. It still fails if getWordA has closed mDb first.
  */
 package hsp.interchange.helper;
 
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Builds a Word from the row the cursor is on. Columns are read by position, 0 to 4 as id,
+     * word, mean, step and click. time is always set to the empty string.
+     */
+    private Word readWord(Cursor c) {
+        return new Word(
+                c.getString(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                ""
+        );
+    }
+
+    /**
      * Looks up rows of e2 and returns the first as a Word, or null when nothing matches. With ever
      * false the query is limited to rows whose en equals search, bound as a parameter. With ever
      * true every row is read. Example: getWordA("book", false) runs SELECT * FROM e2 with WHERE en
@@ -154,7 +171,6 @@
         Word word=null;
 
         Cursor mCur = null;
-        HashMap<String, String> map = new HashMap<>();
         String sSql ="";
         String[] selectionArgs = null;
         sSql += "SELECT * FROM e2 ";
@@ -166,32 +182,12 @@
 
         mCur = mDb.rawQuery(sSql, selectionArgs);
 
-        List<HashMap<String,String>> resultList = new ArrayList<>();
         List<Word> objList = new ArrayList<Word>();
 
         if (mCur.moveToFirst()) {
-            while (!mCur.isAfterLast()) { {
-                    // Columns are read by position, 0 to 4 as id, word, mean, step and click. time
-                    // is always set to the empty string.
-                    map.put("id", mCur.getString(0));
-                    map.put("word", mCur.getString(1));
-                    map.put("mean", mCur.getString(2));
-                    map.put("step", mCur.getString(3));
-                    map.put("click", mCur.getString(4));
-                    map.put("time", "");
-                    resultList.add(map);
-
-                    Word obj = new Word(
-                            map.get("id"),
-                            map.get("word"),
-                            map.get("mean"),
-                            map.get("step"),
-                            map.get("click"),
-                            map.get("time")
-                    );
-                    objList.add(obj);
-                    mCur.moveToNext();
-                }
+            while (!mCur.isAfterLast()) {
+                objList.add(readWord(mCur));
+                mCur.moveToNext();
             }
         }
 
@@ -205,5 +201,52 @@
             return word;
     }
 
+    /**
+     * Returns the rows of e2 whose en starts with prefix, sorted by en, as Words in cursor order.
+     * At most limit rows are returned, or all of them when limit is 0 or less. A null prefix is
+     * treated as empty and matches every row. The characters %, _ and \ in prefix are matched
+     * literally, and the match ignores case only for ASCII letters, as SQLite's LIKE does. Unlike
+     * getWordA this leaves mDb open, so it can be called repeatedly, for example while the user
+     * types, until close is called. The cursor is closed in finally, even when the query throws.
+     */
+    public List<Word> searchWords(String prefix, int limit) {
+        List<Word> words = new ArrayList<Word>();
+        String sSql = "SELECT * FROM e2 WHERE en LIKE ? ESCAPE '\\' ORDER BY en";
+        if (limit > 0) {
+            sSql += " LIMIT " + limit;
+        }
+        String[] selectionArgs = new String[]{escapeLike(prefix == null ? "" : prefix) + "%"};
+        Log.d("searchah", sSql);
+
+        Cursor mCur = null;
+        try {
+            mCur = mDb.rawQuery(sSql, selectionArgs);
+            if (mCur.moveToFirst()) {
+                while (!mCur.isAfterLast()) {
+                    words.add(readWord(mCur));
+                    mCur.moveToNext();
+                }
+            }
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "searchWords >>" + mSQLException.toString());
+            throw mSQLException;
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes \, % and _ with a leading backslash so they match literally in a LIKE pattern that
+     * declares ESCAPE '\'. The backslash is escaped first so the added ones are not doubled.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
